Tracking tasks by key in the download engine breaks down in a few ordinary sequences. When a download is restarted under the same key, the cancelled older task removes the key when it finishes late, taking the new download with it. After that, pause, continue and cancel can no longer reach the new download. Calling continue twice, or right after a pause, can put the same task into the pool twice, so one download runs on two threads. cancelAll can also drop tasks that were started while it was running. Each key should reliably control exactly one download, running at most once at a time.

The engine keeps a `tasks` map from key to `DownloadTask`. It is a `Collections.synchronizedMap`, so every single call on it is atomic. Three operations depend on more than one step, though. `execute` gets the old task, cancels it and then puts the new one. Each task's finish listener calls `tasks.remove(key)` no matter what the key maps to by then. `continueLoad` looks the task up and hands the same object to `executor.execute` again, with no record of whether that object is already queued or running.

The first real defect comes from the finish listener. Say a download runs under key "a" as task A, and the caller starts it again, which creates task B. Today `execute` calls `oldTask.cancel()` on A and puts B under "a". A is still on a pool thread, and it probably reports finishing once its cancel takes effect. Its listener then runs `tasks.remove("a")`, and what it removes is B's entry. From then on `pauseLoad("a")`, `continueLoad("a")` and `cancelLoad("a")` all find nothing, while B keeps downloading and can't be controlled. After the change, the listener removes the entry only if the record stored under the key still holds that very task. Late news from A finds B's record and leaves it alone.

The second defect is double submission. `continueLoad` submits the task object whenever it is in the map. Take the sequence `pauseLoad("a")` followed quickly by `continueLoad("a")`. Pausing is probably cooperative, so A's first `run()` may still be winding down when the second one starts. Calling continue on a download that was never paused has the same effect. That means one `DownloadTask`, with whatever internal state it has, runs on two pool threads at once. The engine is the only thing that knows when it hands a task to the pool. If the submitted object is a small wrapper `Runnable` that calls `task.run()` and records in a `finally` that the run has returned, the engine also knows when the pool is done with it. `DownloadTask` is already passed to `executor.execute`, so it is a `Runnable` and its `run()` can be called that way.

For this the map has to hold more than the bare task. I'm adding a private `TaskRecord` that holds the task, a `submitted` flag (queued or running) and a `resumePending` flag. The map becomes a plain `HashMap`, and every compound step, including reads and writes of the flags, happens under `synchronized (tasks)`. A synchronized wrapper plus separate locking for iteration would give two locking disciplines. One lock on the map is simpler to reason about, and the `Collections` import is then no longer needed. The field is private, so callers are not affected by the type change.

There was a simpler option: have `continueLoad` ignore the request while the task is still submitted. That would silently lose a quick pause-then-continue, leaving the download paused even though the user asked for it to resume. So `continueLoad` instead sets `resumePending` when the record is still submitted. The wrapper's `finally` then clears `submitted` and checks two things: is `resumePending` set, and is the record still the one stored under its key? If both hold, it marks the record submitted again and resubmits it. If the run ended because the download completed, the finish listener has already removed the record, so nothing restarts. If the record was replaced or cancelled, the identity check fails in the same way. `pauseLoad` clears `resumePending` under the lock before calling `pause()`, so a pause that comes after a pending continue wins. The pause itself runs outside the lock, in case the task calls back into the engine.

Here is the second example under the new lines. `execute` submits A, so `submitted` is true. `pauseLoad("a")` clears `resumePending` and pauses A. `continueLoad("a")` finds `submitted` true, sets `resumePending` and returns. When A's first run returns, the `finally` sees `resumePending` true and the record still mapped, so it submits A once more. The result is one run at a time, and the continue is honoured. Under the present lines the same calls give two overlapping runs.

`execute` also changes order. Replacing the record, with `put` returning the old one, and marking the new record submitted happen together under the lock. The old task is cancelled only after the lock is released. Two concurrent `execute` calls for one key therefore can no longer both miss each other. Today both can see no old task, and one of them ends up untracked and never cancelled. The old task's cancel happening a moment later than before is harmless, because its late finish can no longer touch the new record. A null key still bypasses tracking and goes straight to `executor.execute(task)`, and the comment saying so still holds.

The submission helper catches a `RuntimeException` from `executor.execute`, resets `submitted` under the lock and rethrows it. A rejected task is then not left marked as busy forever. It can be continued later, and the caller still gets the same exception it gets today. With the fixed pool and unbounded queue created in `getEngine`, rejection probably happens only after a shutdown, but the flag should not lie even then.

`cancelLoad` now removes the record under the lock first and cancels the task afterwards, outside the lock. Because the record is gone before the cancel, a pending continue cannot bring the task back: the wrapper's identity check fails. `cancelAll` takes its snapshot and clears the map in the same locked block. Today the clear runs after all the cancels. Any task started by `execute` in that gap is put into the map and then wiped out, even though it is still running. Now such a task lands in the fresh map and stays reachable. The comment in `cancelAll` that explains the locking is rewritten to match.

The header comment says each task removes its key when it finishes. That is no longer quite true, so it gains the qualification that this doesn't happen if a newer task has taken the key. The `continueLoad` javadoc is extended to describe the deferred resubmission. Nothing public changes signature. `getEngine`, `execute`, `continueLoad`, `pauseLoad`, `cancelLoad` and `cancelAll` keep their names and parameters.

Two behaviour differences are deliberate, and callers may notice them. A continue on a task that is already queued or running no longer starts a second concurrent run. Instead it is deferred until the current run returns, and it becomes a no-op if that run finished the download. Also, a replaced task's late finish no longer detaches its successor. One thing still needs checking: whether `DownloadTask` ever calls its finish listener from inside `cancel()` on the calling thread. If it does, the listener takes the map lock from outside any engine lock, and the lock is reentrant anyway, so this is safe.

A test should pin down several things. First, after `execute` twice with the same key and the first task then reporting finish, `cancelLoad` on that key still reaches the second task. Second, pause followed immediately by continue on a task whose run is blocked gives exactly one further `run()` after the first returns, never two at once. Third, a continue followed by a pause before the run returns gives no further run. Fourth, `cancelLoad` during a pending continue prevents the resubmission. Finally, a task started during `cancelAll` is still found by a later `pauseLoad`.

@@ -2,7 +2,8 @@
  * Runs download tasks on thread pools chosen by name and keeps tasks by key so they can be paused,
  * resumed or cancelled. getEngine returns one engine per pool name. execute wraps a RequestCall
  * and a callback in a DownloadTask, cancels any task with the same key, and submits the new one.
- * Each task removes its key from the map when it reports that it has finished.
+ * Each task removes its key from the map when it reports that it has finished, unless a newer task
+ * has taken that key in the meantime.
  */
 package com.transsion.http;
 
@@ -12,7 +13,6 @@
 import com.transsion.http.impl.DownloadCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,25 @@
 
     private ExecutorService executor;
 
-    private final Map<Object, DownloadTask> tasks =
-            Collections.synchronizedMap(new HashMap<Object, DownloadTask>());
+    /**
+     * Tracked tasks by key. Every read and write, including the flags of the records, happens
+     * under the lock of this map.
+     */
+    private final Map<Object, TaskRecord> tasks = new HashMap<>();
+
+    /**
+     * One tracked task and whether the executor currently holds it, queued or running.
+     * resumePending asks for the task to be submitted again once its current run returns.
+     */
+    private static final class TaskRecord {
+        final DownloadTask task;
+        boolean submitted;
+        boolean resumePending;
+
+        TaskRecord(DownloadTask task) {
+            this.task = task;
+        }
+    }
 
 
     private DownloadEngineEx() {
@@ -68,39 +85,101 @@
      * @param callback The callback to dispatch the DownLoadTask's events to.
      */
     public void execute(RequestCall call, DownloadCallback callback) {
-        DownloadTask task = new DownloadTask(call, callback);
+        final DownloadTask task = new DownloadTask(call, callback);
 
         task.setOnFinishListener(new OnTaskFinishListener() {
             @Override
             public void onFinish(Object key) {
-                tasks.remove(key);
+                forget(key, task);
             }
         });
 
         // A task with a null key still runs but is not tracked, so the key-based pause, continue
         // and cancel methods cannot reach it.
         Object key = task.getKey();
-        if (key != null) {
-            DownloadTask oldTask = tasks.get(key);
-            if (oldTask != null) {
-                oldTask.cancel();
-            }
-            tasks.put(task.getKey(), task);
-        }
-        executor.execute(task);
+        if (key == null) {
+            executor.execute(task);
+            return;
+        }
+        TaskRecord record = new TaskRecord(task);
+        TaskRecord oldRecord;
+        synchronized (tasks) {
+            oldRecord = tasks.put(key, record);
+            record.submitted = true;
+        }
+        if (oldRecord != null) {
+            oldRecord.task.cancel();
+        }
+        submit(key, record);
+    }
+
+    /**
+     * Removes the entry for key only while it still belongs to task, so a replaced task that
+     * finishes late cannot drop its successor.
+     */
+    private void forget(Object key, DownloadTask task) {
+        synchronized (tasks) {
+            TaskRecord record = tasks.get(key);
+            if (record != null && record.task == task) {
+                tasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Hands the record's task to the executor. When the run returns, the record is marked idle
+     * and, if a continue arrived meanwhile and the record is still tracked, submitted again.
+     */
+    private void submit(final Object key, final TaskRecord record) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    record.task.run();
+                } finally {
+                    boolean again;
+                    synchronized (tasks) {
+                        again = record.resumePending && tasks.get(key) == record;
+                        record.resumePending = false;
+                        record.submitted = again;
+                    }
+                    if (again) {
+                        submit(key, record);
+                    }
+                }
+            }
+        };
+        try {
+            executor.execute(wrapper);
+        } catch (RuntimeException e) {
+            synchronized (tasks) {
+                record.submitted = false;
+            }
+            throw e;
+        }
     }
 
 
     /**
      * Submits the same task object again; a paused task is still in the map because pauseLoad does
-     * not remove it.
+     * not remove it. While the task is still queued or its previous run has not returned yet, the
+     * request is remembered and served when that run returns, so one task never runs twice at once.
      */
     public void continueLoad(Object key) {
         if (null != key) {
-            DownloadTask task = tasks.get(key);
-            if (task != null) {
-                executor.execute(task);
-            }
+            TaskRecord record;
+            synchronized (tasks) {
+                record = tasks.get(key);
+                if (record == null) {
+                    return;
+                }
+                if (record.submitted) {
+                    record.resumePending = true;
+                    return;
+                }
+                record.submitted = true;
+            }
+            submit(key, record);
         }
 
     }
@@ -108,9 +187,16 @@
     public void pauseLoad(Object key) {
 
         if (null != key) {
-            DownloadTask task = tasks.get(key);
-            if (task != null) {
-                task.pause();
+            TaskRecord record;
+            synchronized (tasks) {
+                record = tasks.get(key);
+                if (record != null) {
+                    // A pause cancels a continue that is still waiting for the previous run.
+                    record.resumePending = false;
+                }
+            }
+            if (record != null) {
+                record.task.pause();
             }
         }
     }
@@ -118,28 +204,28 @@
     public void cancelLoad(Object key) {
 
         if (null != key) {
-            DownloadTask task = tasks.get(key);
-            if (task != null) {
-                task.cancel();
-            }
-            tasks.remove(key);
+            TaskRecord record;
+            synchronized (tasks) {
+                record = tasks.remove(key);
+            }
+            if (record != null) {
+                record.task.cancel();
+            }
         }
     }
 
     public void cancelAll() {
 
-        List<DownloadTask> snapshot;
-        // Iterating a synchronized map needs its own lock, so the copy is made under it; the
-        // cancels then run on the copy, outside the lock.
+        List<TaskRecord> snapshot;
+        // The copy and the clear happen together under the map lock, so a task submitted while
+        // the cancels run stays tracked; the cancels run on the copy, outside the lock.
         synchronized (tasks) {
             snapshot = new ArrayList<>(tasks.values());
-        }
-        for (DownloadTask task : snapshot) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        tasks.clear();
+            tasks.clear();
+        }
+        for (TaskRecord record : snapshot) {
+            record.task.cancel();
+        }
     }
 
 
